The text mosaic is not laid out on the grid it is built from. Every glyph lands one block row above the block whose colour it carries, so the first row of text is drawn above the canvas. Partial blocks past the cropped edge still use up characters, so the text skips a character at each line break. Their colours are averaged with missing pixels counted as black, and those darkened colours show up in the bottom row. Each character should sit inside its own block, in that block's true average colour, and the text should run without gaps across the visible grid.

The worker crops the output to whole blocks: `wi` and `hi` are the source width and height rounded down to a multiple of `mos`, and the canvas is created at that size. The block loops, however, run `yIndex` up to `h` and `xIndex` up to `w`, the full source size. Any partial strip at the right or bottom edge is therefore still visited. It gets a colour, it gets a `drawText` call, and `index` moves on by one character. The existing comment admits that these blocks are drawn off the canvas, but the cost goes further than wasted work.

The baseline is the bigger fault. `beginY` is `ascent + mos`, doubled for every row after the first, and the text is drawn at `yIndex - beginY`. Take the comment's own numbers: blockSize 20 and ascent -18.6. The first row's baseline is at -1.4, so its glyphs sit above the canvas. A block at yIndex 20 is drawn at 17.2, inside cell row 0. A block at yIndex 40 is drawn at 37.2, inside cell row 1. Every glyph appears one row above the block it was coloured from. Whatever lands in the bottom cell row comes from the loop iteration one row further down. When the height is not a multiple of the block size, that iteration is the partial strip. When it is a multiple, nothing lands there and the bottom row stays background.

The partial strip is also averaged badly. `colorArray` is sized `mos * mos`, only the pixels inside the source are copied, and the sums are divided by `colorArray.length`. The zero slots act as black pixels. Take a 130×50 image with blockSize 20 and a white source. The canvas is 120×40. The loop still visits yIndex 40, where only 10 source rows exist, so 200 of the 400 slots are filled. Red averages to 127.5 and rounds to 128. That grey is drawn at baseline 37.2, in the visible bottom row. The real top row is drawn at -1.4, off the canvas. So today the picture is shifted up by a row, the true first row is lost, and the last row is painted from half-black averages.

Character order suffers too. In the same example the x loop visits 0 through 120, seven columns, but the canvas holds only six. Take the text "HELLO". Row 0 shows H E L L O H. The seventh character, E, goes to x = 120, which is outside the 120-wide canvas. Row 1 then starts at L instead of E. A 1000-wide image at blockSize 64 behaves the same way: 15 visible columns, 16 visited. Reading left to right, one character disappears at every line break.

My plan is to bound the loops by `hi` and `wi` instead of `h` and `w`. Every visited block is then a whole block that lies inside both the source and the canvas. This is what the crop already promises. No character is spent on a cell nobody sees, and the partial strips that caused the dark averages are never visited. The locals `w` and `h` were only used as loop bounds, so I can drop their declaration. `wi` and `hi` already hold the values the loops need.

I could instead grow the canvas to cover the partial blocks, rounding up rather than down. That would change the output size, which the crop comment documents and a receiver may depend on. Keeping the crop and making the loops honour it is the smaller and safer choice.

For the averaging, I divide by `k`, the number of pixels actually copied, and sum only the first `k` entries of `colorArray`. With the new bounds, `k` always equals `mos * mos`, so in practice this changes nothing. It does, however, make the average correct on its own terms rather than only because of the loop bounds. I am keeping the inner loops' checks against `bitmap.getHeight()` and `bitmap.getWidth()`, because they cost nothing and pair naturally with dividing by `k`. `k` cannot be zero, since every visited block starts inside the source. The existing comment about unpacking channels, and its 127.5-to-128 example, still holds.

For placement, the baseline becomes `yIndex - ascent`. Because ascent is negative, the ascent line of each glyph then sits on the top edge of its block. With blockSize 20 and ascent -18.6, row 0 is drawn at 18.6 and row 1 at 38.6, each within its own block. The doubling hack disappears completely. It could never be right, because it gives the first row and all later rows different offsets for the same font. `setTextSize` still runs before `getFontMetrics`, so the ascent matches the size being drawn.

Another option is to put the baseline at `yIndex + mos - descent`, which keeps descenders inside the cell. But with the text size equal to the block size, ascent plus descent is larger than the block, so that option would push the tops of tall glyphs into the row above. Anchoring the ascent at the top of the cell keeps the bulk of each glyph in its own block. Descenders may reach a little into the next row. That row is drawn later, over them, and the overlap is small and consistent for every row.

Several things stay as they are: the output size, the PNG written to `targetFile`, message 1 with the bytes or null, the exception for an undecodable source, and the zero-size rejection for images smaller than one block. Some comments become false and need mending. The loop comment must now say the loops stay within the crop. The crop comment should say that partial strips are dropped. The array comment no longer describes black-filled edge blocks. The baseline comment needs new example values. The index comment should say that index advances per drawn block.

A test should decode a source whose size is not a multiple of the block size, such as 130×50 at blockSize 20. It should check three things. First, the top cell row contains glyph pixels in the colours of the top source blocks. Second, no pixel in the bottom cell row comes from a half-black average. Third, with a known text, the first character of row 1 is the one that follows the last visible character of row 0. A second case, with a source that is an exact multiple, should check that the bottom row now gets its own glyphs instead of being left as background.

@@ -42,10 +42,10 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(inputPath.getAbsolutePath());
         final int bkg = bgColor;
         if (bitmap != null) {
-            final int w = bitmap.getWidth(), h = bitmap.getHeight();
             int wi = bitmap.getWidth(), hi = bitmap.getHeight();
             // The output is cropped down to a multiple of blockSize: a 1000×750 image with
-            // blockSize 64 gives 960×704. An image smaller than one block gives a zero size, which
+            // blockSize 64 gives 960×704, and the partial strips at the right and bottom edges are
+            // dropped rather than drawn. An image smaller than one block gives a zero size, which
             // Bitmap.createBitmap rejects.
             if (bitmap.getWidth() % mos == 0) {
                 wi = bitmap.getWidth();
@@ -62,12 +62,14 @@
             canvas.drawColor(bkg);
             FileOutputStream fos = null;
             int index = 0;
-            // The loops walk the full source size, so blocks beyond the cropped edge are drawn off
-            // the canvas.
-            for (int yIndex = 0; yIndex < h; yIndex += mos) {
-                for (int xIndex = 0; xIndex < w; xIndex += mos) {
-                    // The array holds a full block; at the right and bottom edges fewer pixels are
-                    // copied, and the zero-filled slots count in the average as black.
+            // The loops walk only the cropped size, so every block lies fully inside both the
+            // source and the canvas, and no character of text is spent on a block that is never
+            // drawn.
+            for (int yIndex = 0; yIndex < hi; yIndex += mos) {
+                for (int xIndex = 0; xIndex < wi; xIndex += mos) {
+                    // The array holds a full block. The bounds checks against the source size stay
+                    // as a safeguard; k counts the pixels actually copied, and only those enter
+                    // the average.
                     final int[] colorArray = new int[mos * mos];
                     int redValue = 0;
                     int blueValue = 0;
@@ -80,7 +82,8 @@
                     }
                     final Paint newPaint = new Paint();
                     newPaint.setAntiAlias(true);
-                    for (final int color : colorArray) {
+                    for (int i = 0; i < k; i++) {
+                        final int color = colorArray[i];
                         // Channels are unpacked from ARGB ints; alpha is ignored and the paint is
                         // fully opaque. For example, four pixels with red 255, 255, 0 and 0
                         // average to 127.5, which rounds to 128.
@@ -88,20 +91,18 @@
                         blueValue += (color & 0xff);
                         greenValue += (color & 0xff00) >> 8;
                     }
-                    newPaint.setColor(Color.argb(255, Math.round(redValue / (float) colorArray.length), Math.round(greenValue / (float) colorArray.length), Math.round(blueValue / (float) colorArray.length)));
+                    newPaint.setColor(Color.argb(255, Math.round(redValue / (float) k), Math.round(greenValue / (float) k), Math.round(blueValue / (float) k)));
                     // The text size equals the block size, so each character is about one cell
                     // tall.
                     newPaint.setTextSize((float) mos);
-                    // Font ascent is negative, so beginY is blockSize minus the ascent height.
-                    // With blockSize 20 and ascent -18.6 it is 1.4; rows after the first double it
-                    // to 2.8, so a glyph at yIndex 20 is drawn at 17.2.
-                    float beginY = newPaint.getFontMetrics().ascent + (float) mos;
-                    if (yIndex != 0) {
-                        beginY *= 2;
-                    }
-                    canvas.drawText(String.valueOf(defaulttxt.charAt(index)), xIndex, yIndex - beginY, newPaint);
-                    // index advances one character per block, carrying across rows, and wraps to 0
-                    // after the last character, so "ab" yields a, b, a, b.
+                    // Font ascent is negative, so subtracting it from yIndex puts the baseline that
+                    // far below the top of the block and the glyph's ascent starts at the block's
+                    // top edge. With blockSize 20 and ascent -18.6, a glyph at yIndex 0 is drawn at
+                    // 18.6 and one at yIndex 20 at 38.6, each inside its own block.
+                    final float baseline = yIndex - newPaint.getFontMetrics().ascent;
+                    canvas.drawText(String.valueOf(defaulttxt.charAt(index)), xIndex, baseline, newPaint);
+                    // index advances one character per drawn block, carrying across rows, and wraps
+                    // to 0 after the last character, so "ab" yields a, b, a, b.
                     if ((index + 1) == defaulttxt.length()) {
                         index = 0;
                     } else {
